The bill details screen builds its header and rows in one long switch where every bill kind repeats the same sign, income/expense label and pay/time/number rows. That makes the kinds hard to keep consistent. It also handles odd input badly. A bill whose type is missing makes the screen crash. A type it does not know leaves the heading and amount at whatever the layout showed before, and the list holds only the status row.

Restructure the screen so the shared parts are written once. Missing or unknown types should get a generic heading with basic rows instead of crashing or showing stale text. Every known kind must look exactly as it does today.

Today onBillDetail does three things inline for every bill kind. It computes the sign from `TextUtils.equals(data.getExpendtureType(), "0")`, then the income/expense label from the same test, then a run of rows. The same ternary appears twice in each of the eight branches, and whole groups of rows are copied almost word for word. The recharge kinds "0"/"7" and "4" share pay method, amount, time and number. The withdrawal-like kinds "1", "5" and "8" share pay method, fee, amount, time and number. The reward kinds "3" and "6" share user, work and pay time, and differ only in their labels. Any change to one of these groups has to be made in two or three places, and it is easy to miss one.

The switch also runs directly on `mType`. The field comment already admits that a null `mType` makes the switch throw a NullPointerException. That happens when the launching intent has no "type" extra. When the type is present but matches no case, the switch falls through silently. tvType and tvNum keep whatever they held before, which is the layout's placeholder text on a first response. The list then holds only the "当前状态" row. For a screen whose whole job is to show a bill, a crash or a stale heading are both poor results.

I want to restructure onBillDetail so the shared parts exist once. I also want to give missing and unknown types a defined look. Known kinds must keep exactly the heading, amount text, rows and row order they have now.

The sign and the "类型" label depend only on the expenditure type. They do not depend on the bill kind. So I compute `income` once, derive `sign` from it, and add the "类型" row before the switch. Every branch adds that row first today, so moving it ahead of the switch keeps the order for every known kind.

For the header, a small `showHeader(title, sign, amount)` sets tvType and tvNum. The amount getters differ per kind, and I only see them used in string concatenation. So I take the amount as Object. `sign + amount` then builds the same string the current `"+" + data.getRechargeMoney()` builds, whatever type the getter returns: boxed numbers print the same through toString, and a null prints as "null" in both forms.

For the rows I write three helpers. `addRechargeRows` adds "支付方式", "充值金额（RMB）" with a "¥" prefix, "交易时间" and "交易单号", and takes the amount as a parameter, because "0"/"7" use getRechargeMoney while "4" uses getRechargeFbMoney.

`addWithdrawalRows` adds "提现方式", "手续费", an optional "个税" row, a labelled "¥" amount, "提现时间" and "交易单号". Kind "5" is the only one with the tax row, so it passes true. Kind "8" uses the label "消费余额" with getRechargeMoney, exactly as now. Kind "5" keeps getWithdrawalFBMoney in the header and getWithdrawalMoney in the amount row. That mismatch looks suspicious, but changing which figure the user sees is not part of this work, so I preserve it as is.

`addRewardRows` takes the two labels, so "3" gets "打赏用户"/"打赏作品" and "6" gets "被打赏用户"/"被打赏作品". Both then get "支付时间". Kind "2" has only its pay-time row, so it stays inline.

I considered a table keyed by type string holding labels and getter references instead. The branches differ in small, irregular ways, though: the optional tax row, kind "8"'s amount label, and the header figure in "5" differing from the row figure. A table would need several optional fields to describe all of that. The switch with shared helpers stays readable and keeps each kind's specifics in one place. It also matches the file's style, which favours plain code over lambdas.

For robustness, the switch runs on `mType == null ? "" : mType`. The empty string matches no case, so a missing extra lands in the new default branch along with any unknown value. The default branch sets tvType to a generic "其他" and clears tvNum, because there is no kind-specific amount to show. It adds "交易时间" and "交易单号", which the recharge kinds carry and which identify the bill. Those rows come after the "类型" row that was already added. The "当前状态" row still follows after the switch, so the existing comment about every list ending with the order state stays true; I only reword it to mention the generic case. The field comment on `mType` claimed a null throws, which is no longer true, so I rewrite it. The class header comment does not cover unknown types, so I add a sentence there.

Take one example. With type "0", expenditure type "0" and a recharge of 50, the present code shows "余额充值" and "+50". Its rows are 类型 收入, 支付方式, 充值金额（RMB） ¥50, 交易时间, 交易单号, 当前状态. After the restructuring, showHeader produces "余额充值" and "+50", the 类型 row is added before the switch, and addRechargeRows adds the next four. The result is identical.

Now take type "9", or no type extra at all. Type "9" today leaves the heading and amount untouched and shows a single 当前状态 row; no extra today throws before any row is built. Both now show "其他", an empty amount, and the rows 类型, 交易时间, 交易单号 and 当前状态.

Other pieces stay as they are. The moneyType handling and the tvUnit visibility run before the switch, and I do not touch them. dismissLoad still runs before the switch, and the adapter and layout manager are still rebuilt after the list is filled. logicAfterInitView still passes `mType` to the presenter unchanged. If the type is null, the request itself probably fails and fail() is called, but when the presenter does answer, the screen now copes. The intent extras BillListFragment puts in are untouched, and onViewClicked, which the view binding calls, keeps its name and behaviour.

A test should pin down the exact rows and order for each known kind. That covers the tax row appearing only for "5", kind "8"'s "消费余额" label, and "3" versus "6" labels. It should check the sign for an expenditure type of "0", another value and null. Finally, it should check that a null type and an unknown type both give "其他", an empty amount and the four generic rows.

@@ -3,7 +3,8 @@
  * launching intent, shows a loading state and asks the presenter for the record. The presenter
  * answers through onBillDetail or fail. onBillDetail uses the type string to choose a heading, a
  * signed amount and a set of label/value rows, always adds a status row at the end, and shows the
- * rows in the RecyclerView through an InfoBeanAdapter. The presenter is created in
+ * rows in the RecyclerView through an InfoBeanAdapter. A missing or unknown type gets a generic
+ * heading, an empty amount and the rows every bill has. The presenter is created in
  * logicBeforeInitView, and mType is set in logicAfterInitView before the callback reads it.
  */
 package com.obvolia.ifigure.ui.user.wallet;
@@ -44,8 +45,8 @@
     RecyclerView rvList;
     private BillDeailsPresenter presenter;
     /**
-     * The transaction kind from the "type" extra, kept so onBillDetail can choose its rows. If it
-     * is null, the switch on it throws a NullPointerException.
+     * The transaction kind from the "type" extra, kept so onBillDetail can choose its rows. A
+     * missing extra (null) is treated like an unknown kind and gets the generic heading and rows.
      */
     private String mType;
 
@@ -89,86 +90,59 @@
         tvUnit.setVisibility(isMny ? View.GONE : View.VISIBLE);
 
         List<InfoBean> list = new ArrayList<>();
-        // Types "0" and "7" share the same rows. A type that matches no case leaves tvType and
-        // tvNum unchanged, and the list holds only the status row.
-        switch (mType) {
+        // The sign and the income/expense label depend only on the expenditure type: "0" gives
+        // "+" and "收入", any other value, null included, gives "-" and "支出". For example, "0"
+        // with a recharge of 50 shows "+50". Every kind starts its rows with this label.
+        boolean income = TextUtils.equals(data.getExpendtureType(), "0");
+        String sign = income ? "+" : "-";
+        list.add(new InfoBean("类型", income ? "收入" : "支出"));
+        // Types "0" and "7" share the same rows. A missing or unknown type goes to the default
+        // branch, which shows a generic heading instead of leaving tvType and tvNum unchanged.
+        switch (mType == null ? "" : mType) {
             case "0":
             case "7":
-                tvType.setText("余额充值");
-                // The sign depends on the expenditure type: "0" gives "+" and any other value,
-                // null included, gives "-". For example, "0" with a recharge of 50 shows "+50".
-                tvNum.setText((TextUtils.equals(data.getExpendtureType(), "0") ? "+" : "-") + data.getRechargeMoney());
-                list.add(new InfoBean("类型", TextUtils.equals(data.getExpendtureType(), "0") ? "收入" : "支出"));
-                list.add(new InfoBean("支付方式", data.getPayType()));
-                list.add(new InfoBean("充值金额（RMB）", "¥" + data.getRechargeMoney()));
+                showHeader("余额充值", sign, data.getRechargeMoney());
+                addRechargeRows(list, data, data.getRechargeMoney());
+                break;
+            case "1":
+                showHeader("余额提现", sign, data.getWithdrawalMoney());
+                addWithdrawalRows(list, data, false, "提现金额（RMB）", data.getWithdrawalMoney());
+                break;
+            case "2":
+                showHeader("平台赠送", sign, data.getGiptMoney());
+                list.add(new InfoBean("支付时间", data.getCreateTime()));
+                break;
+            case "3":
+                showHeader("用户打赏", sign, data.getRewardMoney());
+                addRewardRows(list, data, "打赏用户", "打赏作品");
+                break;
+            case "4":
+                showHeader("F币充值", sign, data.getRechargeFbMoney());
+                addRechargeRows(list, data, data.getRechargeFbMoney());
+                break;
+            case "5":
+                showHeader("F币提现", sign, data.getWithdrawalFBMoney());
+                addWithdrawalRows(list, data, true, "提现金额（RMB）", data.getWithdrawalMoney());
+                break;
+            case "6":
+                showHeader("打赏作品", sign, data.getRewardMoney());
+                addRewardRows(list, data, "被打赏用户", "被打赏作品");
+                break;
+            case "8":
+                showHeader("余额消费", sign, data.getWithdrawalMoney());
+                addWithdrawalRows(list, data, false, "消费余额", data.getRechargeMoney());
+                break;
+            default:
+                // No kind-specific amount is known, so the heading is generic and the amount is
+                // cleared rather than keeping whatever the layout showed before.
+                tvType.setText("其他");
+                tvNum.setText("");
                 list.add(new InfoBean("交易时间", data.getCreateTime()));
                 list.add(new InfoBean("交易单号", data.getTransactionNo()));
                 break;
-            case "1":
-                tvType.setText("余额提现");
-                tvNum.setText((TextUtils.equals(data.getExpendtureType(), "0") ? "+" : "-") + data.getWithdrawalMoney());
-                list.add(new InfoBean("类型", TextUtils.equals(data.getExpendtureType(), "0") ? "收入" : "支出"));
-                list.add(new InfoBean("提现方式", data.getPayType()));
-                list.add(new InfoBean("手续费", data.getServiceCharge()));
-                list.add(new InfoBean("提现金额（RMB）", "¥" + data.getWithdrawalMoney()));
-                list.add(new InfoBean("提现时间", data.getCreateTime()));
-                list.add(new InfoBean("交易单号", data.getTransactionNo()));
-                break;
-            case "2":
-                tvType.setText("平台赠送");
-                tvNum.setText((TextUtils.equals(data.getExpendtureType(), "0") ? "+" : "-") + data.getGiptMoney());
-                list.add(new InfoBean("类型", TextUtils.equals(data.getExpendtureType(), "0") ? "收入" : "支出"));
-                list.add(new InfoBean("支付时间", data.getCreateTime()));
-                break;
-            case "3":
-                tvType.setText("用户打赏");
-                tvNum.setText((TextUtils.equals(data.getExpendtureType(), "0") ? "+" : "-") + data.getRewardMoney());
-                list.add(new InfoBean("类型", TextUtils.equals(data.getExpendtureType(), "0") ? "收入" : "支出"));
-                list.add(new InfoBean("打赏用户", data.getRewardUserName()));
-                list.add(new InfoBean("打赏作品", data.getRewardLiterureName()));
-                list.add(new InfoBean("支付时间", data.getCreateTime()));
-                break;
-            case "4":
-                tvType.setText("F币充值");
-                tvNum.setText((TextUtils.equals(data.getExpendtureType(), "0") ? "+" : "-") + data.getRechargeFbMoney());
-                list.add(new InfoBean("类型", TextUtils.equals(data.getExpendtureType(), "0") ? "收入" : "支出"));
-                list.add(new InfoBean("支付方式", data.getPayType()));
-                list.add(new InfoBean("充值金额（RMB）", "¥" + data.getRechargeFbMoney()));
-                list.add(new InfoBean("交易时间", data.getCreateTime()));
-                list.add(new InfoBean("交易单号", data.getTransactionNo()));
-                break;
-            case "5":
-                tvType.setText("F币提现");
-                tvNum.setText((TextUtils.equals(data.getExpendtureType(), "0") ? "+" : "-") + data.getWithdrawalFBMoney());
-                list.add(new InfoBean("类型", TextUtils.equals(data.getExpendtureType(), "0") ? "收入" : "支出"));
-                list.add(new InfoBean("提现方式", data.getPayType()));
-                list.add(new InfoBean("手续费", data.getServiceCharge()));
-                list.add(new InfoBean("个税", data.getPersonalIncomeTax()));
-                list.add(new InfoBean("提现金额（RMB）", "¥" + data.getWithdrawalMoney()));
-                list.add(new InfoBean("提现时间", data.getCreateTime()));
-                list.add(new InfoBean("交易单号", data.getTransactionNo()));
-                break;
-            case "6":
-                tvType.setText("打赏作品");
-                tvNum.setText((TextUtils.equals(data.getExpendtureType(), "0") ? "+" : "-") + data.getRewardMoney());
-                list.add(new InfoBean("类型", TextUtils.equals(data.getExpendtureType(), "0") ? "收入" : "支出"));
-                list.add(new InfoBean("被打赏用户", data.getRewardUserName()));
-                list.add(new InfoBean("被打赏作品", data.getRewardLiterureName()));
-                list.add(new InfoBean("支付时间", data.getCreateTime()));
-                break;
-            case "8":
-                tvType.setText("余额消费");
-                tvNum.setText((TextUtils.equals(data.getExpendtureType(), "0") ? "+" : "-") + data.getWithdrawalMoney());
-                list.add(new InfoBean("类型", TextUtils.equals(data.getExpendtureType(), "0") ? "收入" : "支出"));
-                list.add(new InfoBean("提现方式", data.getPayType()));
-                list.add(new InfoBean("手续费", data.getServiceCharge()));
-                list.add(new InfoBean("消费余额", "¥" + data.getRechargeMoney()));
-                list.add(new InfoBean("提现时间", data.getCreateTime()));
-                list.add(new InfoBean("交易单号", data.getTransactionNo()));
-                break;
         }
-        // Added after the switch, so every list, including one for an unmatched type, ends with
-        // the order state.
+        // Added after the switch, so every list, including the generic one for a missing or
+        // unknown type, ends with the order state.
         list.add(new InfoBean("当前状态", data.getOrderState()));
         // Each callback builds a new adapter and layout manager, which replace any that were set
         // before.
@@ -184,4 +158,48 @@
         dismissLoad();
         toastShort(errorMsg);
     }
+
+    /**
+     * Shows the heading and the signed amount, for example "余额充值" and "+50".
+     */
+    private void showHeader(String title, String sign, Object amount) {
+        tvType.setText(title);
+        tvNum.setText(sign + amount);
+    }
+
+    /**
+     * Rows shared by the balance and F coin recharges; only the amount differs between them.
+     */
+    private void addRechargeRows(List<InfoBean> list, BillDetailsBean data, Object amount) {
+        list.add(new InfoBean("支付方式", data.getPayType()));
+        list.add(new InfoBean("充值金额（RMB）", "¥" + amount));
+        list.add(new InfoBean("交易时间", data.getCreateTime()));
+        list.add(new InfoBean("交易单号", data.getTransactionNo()));
+    }
+
+    /**
+     * Rows shared by withdrawals and balance spending. The tax row is only shown when withTax is
+     * true, and the amount row uses the given label.
+     */
+    private void addWithdrawalRows(List<InfoBean> list, BillDetailsBean data, boolean withTax,
+                                   String amountLabel, Object amount) {
+        list.add(new InfoBean("提现方式", data.getPayType()));
+        list.add(new InfoBean("手续费", data.getServiceCharge()));
+        if (withTax) {
+            list.add(new InfoBean("个税", data.getPersonalIncomeTax()));
+        }
+        list.add(new InfoBean(amountLabel, "¥" + amount));
+        list.add(new InfoBean("提现时间", data.getCreateTime()));
+        list.add(new InfoBean("交易单号", data.getTransactionNo()));
+    }
+
+    /**
+     * Rows shared by received and given rewards; only the two labels differ between them.
+     */
+    private void addRewardRows(List<InfoBean> list, BillDetailsBean data, String userLabel,
+                               String workLabel) {
+        list.add(new InfoBean(userLabel, data.getRewardUserName()));
+        list.add(new InfoBean(workLabel, data.getRewardLiterureName()));
+        list.add(new InfoBean("支付时间", data.getCreateTime()));
+    }
 }
